When the server has no unfinished print order it answers with an empty array. Today that normal answer goes through the JSON error path and prints a stack trace as if the response were broken. A missing or non-array body crashes the callback, and the caller is never told anything. Treat both cases as "no unfinished order" so the listener gets null quietly and reliably.

The listener casts the Volley response straight to `JSONArray` and hands it to `parseOrder`. That method calls `array.getJSONObject(0)` inside a try block whose only catch is for `JSONException`. For an empty array the call throws `JSONException` for index 0. The catch prints the stack trace and returns null. The listener does get null, but an ordinary "nothing pending" answer is logged exactly like a malformed payload, which hides real parse failures among harmless ones. The existing comment even documents this as the way an empty array is handled.

The cast is the second weakness. If the body is null, the cast succeeds and `array.getJSONObject(0)` throws a `NullPointerException`. If the body is some other JSON value, the cast throws `ClassCastException`. Neither is a `JSONException`, so both escape `onResponse`. The wrapped listener is never called, and the screen waiting for the unfinished order gets no answer. In `PrintRequests` this listener wraps a `JsonResultArrayRequest`, which probably delivers a `JSONArray` in the usual case. Nothing in this class relies on that, though, and the class comment promises the listener a result or null.

I check the array length before entering the try block and return null directly when it is zero. I prefer this to catching the exception and checking its message, which would be fragile, and to swallowing all exceptions, which would hide real bugs. In `onResponse` I replace the blind cast with an `instanceof JSONArray` test and leave the order null otherwise. A null response fails `instanceof`, so it is covered by the same check. The listener is then always called exactly once, and `parseOrder` only ever receives a real array. The JSON error handling inside the try block stays as it is. A non-empty array whose first element lacks `orderDetail`, `time` or another required field still logs and yields null. The comment about index 0 has to lose its sentence about the empty array, and the comment in `onResponse` should mention the new null case.

Concrete cases:
- For `[]`, the present code throws `JSONException` at index 0, prints a trace and passes null. The new code returns null before the try block and prints nothing.
- For a null response, the present code ends in an uncaught `NullPointerException` and no callback. The new code passes null to the listener.
- For a one-element array with a valid order, nothing changes: the same fields are read from element 0 and the same `UnFinishPrintOrder` is delivered.
- For a non-empty array whose first element is not an object, `getJSONObject(0)` still throws `JSONException` and still yields null with a trace, which is right because that payload really is malformed.

Tests should pin down four things. An empty `JSONArray` delivers null without reaching the catch. A null response and a `JSONObject` response both deliver null and do not throw out of `onResponse`. A well-formed single-order array still produces an order with `started`, `expireTime` and `printFiles` filled as before.

@@ -32,17 +32,26 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONArray jsonArray = (JSONArray) response;
-        UnFinishPrintOrder order = parseOrder(jsonArray);
-        // Called even when parsing failed, so the listener must handle a null order.
+        UnFinishPrintOrder order = null;
+        // A missing or non-array body carries no order; report it as null instead of failing the
+        // cast or throwing out of the callback.
+        if (response instanceof JSONArray) {
+            order = parseOrder((JSONArray) response);
+        }
+        // Called even when parsing failed or there is no order, so the listener must handle a
+        // null order.
         listener.onResponse(order);
     }
 
     private static UnFinishPrintOrder parseOrder(JSONArray array) {
+        // An empty array is the normal answer when nothing is unfinished. It is not a parse
+        // error, so return null directly instead of going through the exception path.
+        if (array.length() == 0) {
+            return null;
+        }
         UnFinishPrintOrder order = null;
         try {
-            // Only index 0 is read; an empty array throws JSONException here and the result is
-            // null.
+            // Only index 0 is read.
             JSONObject jsonObject = array.getJSONObject(0);
             order = new UnFinishPrintOrder();
             PrintSummary summary = new PrintSummary();
